The advertising test checks the checksum only by flipping the checksum byte itself. Nothing shows that the XOR really covers every byte from the magic to the flags. A parser that skipped an id byte or the flags byte would still pass, and so would spoofed ids or flags. Add a case that pins down checksum coverage for each byte in that range.

The current advertising test builds a 16-byte record. It then corrupts it in three ways: it flips bit 0 of the checksum at the last index, clears the magic at index 7 while fixing the checksum, and flips the vendor low byte at index 5. Each corruption is made so that exactly one check rejects the record. None of them touches bytes 8 to 14, the id and the flags. So the test cannot tell a parser that XORs all of bytes 7–14 from one that XORs only some of them, or one that compares the checksum against the wrong slice. The layout comment says byte 15 is the XOR of bytes 7 through 14, but no assertion holds the parser to that range.

I want a new test, next to the existing one, that works from the same record for "A1B2C3D4E5F6" with flags 0x0D. It makes two passes. The first pass flips bit 0 of each byte from 7 to 14 in turn and leaves the checksum alone. Each of those records must parse to null. For byte 9, for example, the XOR over 7–14 changes in bit 0 while the stored checksum does not, so the record must be rejected. The second pass flips each id byte, 8 to 13, together with bit 0 of the checksum. That keeps the XOR valid, so the record must parse. The resulting CiarBluetoothDevice must report an id other than "A1B2C3D4E5F6". This shows the accepted record really carries the altered byte and was not read from some other place. Finally, flipping byte 14 with the checksum turns flags 0x0D into 0x0C. The device must then be non-discoverable, which matches the existing 0x0C assertion but reaches it through the raw record.

To avoid repeating the clone-flip-fix sequence fifteen times, I add a small private helper beside parse. It takes the record, an index and a boolean that says whether the checksum is flipped too. It always flips bit 0, because a single-bit change is the smallest change the XOR must notice, and the existing badChecksum case already uses the same mask. I leave the existing corruptions in the first test as they are. They document one check each, and rewriting them through the helper would not tighten anything.

For the id I assert only that the string differs from the original. I do not assert a specific expected string. The byte order in which bluetoothIdString renders the six id bytes is probably the order they are stored, but that still has to be checked, and a differing id is enough to prove the byte was used. Byte 7 is left out of the accepted pass on purpose: flipping the magic with the checksum fixed is rejected by the magic check, which the first test already covers. Each assertion in the two loops carries the byte index as its message, so a failure names the uncovered position. The test needs no running app, so it does not call startApp, just like the existing advertising test.

@@ -41,6 +41,19 @@
         return BluetoothManager.parseAdvertisingData(ScanRecord.parseFromBytes(record));
     }
 
+    /**
+     * Returns a copy of the record with bit 0 of the byte at index flipped; when keepChecksum is
+     * true bit 0 of the checksum byte is flipped as well, so the XOR of bytes 7–14 still matches.
+     */
+    private static byte[] flipBit(byte[] record, int index, boolean keepChecksum) {
+        byte[] copy = record.clone();
+        copy[index] ^= 0x01;
+        if (keepChecksum) {
+            copy[copy.length - 1] ^= 0x01;
+        }
+        return copy;
+    }
+
     @Test
     public void advertisingDataNeedsTheVendorTheMagicByteAndAValidChecksum() {
         // The record is 16 bytes: flags AD at 0–2, length at 3, type 0xFF at 4, vendor id at 5–6
@@ -75,6 +88,26 @@
 
         // Flags 0x0C and 0x0D differ only in bit 0, and only the 0x0D device is discoverable.
         assertFalse(new CiarBluetoothDevice(parse(BleDeviceStandIn.advertisingRecord("A1B2C3D4E5F6", (byte) 0x0C)), null).isDiscoverable());
+    }
+
+    @Test
+    public void checksumCoversEveryByteFromTheMagicToTheFlags() {
+        byte[] record = BleDeviceStandIn.advertisingRecord("A1B2C3D4E5F6", (byte) 0x0D);
+        // Flipping any byte from 7 to 14 without touching the checksum breaks the XOR, so every
+        // such record is rejected.
+        for (int i = 7; i <= 14; i++) {
+            assertNull("byte " + i, parse(flipBit(record, i, false)));
+        }
+        // Flipping an id byte together with the checksum keeps the XOR valid, so the record is
+        // accepted and carries a different id.
+        for (int i = 8; i <= 13; i++) {
+            BTGapCustomAdvertisingData data = parse(flipBit(record, i, true));
+            assertNotNull("byte " + i, data);
+            assertFalse("byte " + i, "A1B2C3D4E5F6".equals(new CiarBluetoothDevice(data, null).bluetoothIdString()));
+        }
+        // Flipping bit 0 of the flags with the checksum turns 0x0D into 0x0C, which is not
+        // discoverable.
+        assertFalse(new CiarBluetoothDevice(parse(flipBit(record, 14, true)), null).isDiscoverable());
     }
 
     @Test
